Selection changes made on the cache screen while a deletion is running are lost. When the deletion finishes, the list goes back to the state it had when the deletion was requested, minus the deleted games. A list loaded in the meantime is overwritten in the same way.

Whatever happens to the list during a deletion should still be there afterwards, with only the deleted games gone. The games to delete remain those selected at the time of the request, even if they are deselected later. The new first or last row must still be flagged as it is now.

`deleteSelectedGames` reads `_miniGames.value` into `currentList` once, before it launches the coroutine. From then on it works only on that snapshot: the iterator comes from `currentList`, `total` comes from its size, and every kept game in `tempList` comes from it. The last step posts `tempList` as the new value of `_miniGames`. Nothing in the coroutine looks at `_miniGames` again between the request and that final post.

That would be harmless if the function ran without a pause, but it suspends at `withContext(Dispatchers.IO)` for every selected game. During each suspension the main thread is free to handle input and other coroutines. The activity calls `toggleSelection`, `toggleAllSelection` and `loadMiniGames`, and the selection calls publish a new list with copied `MiniGame` objects. Any such list published during a suspension is replaced by one built from old objects. A progress dialog probably makes this rare, but the view model should not depend on a dialog to keep its state right.

Take [A, B, C, D] with only A selected at the request, and suppose C gets selected while A's cache is being cleared. Under the present lines, `tempList` ends as B with `posChanged = true`, then the old C, then the old D. The old C is unselected, so the user's choice disappears. With the new lines the newest list is A selected, B, C selected, D, and `deletedIds` holds only A's id. The published list is B with `posChanged = true`, C still selected, and D.

The cause is that one walk does two jobs: it clears caches, and it decides which rows survive. The first job has to use the list as it was at the request, because that is what the user asked to delete. The second has to use the list as it is when the work is done. So I split them. A plain loop over `currentList` clears each selected game and records its `id`, and only then does the existing walk run, this time over the newest value of `_miniGames`.

The walk can no longer decide by `isSelected`. Suppose A and D of [A, B, C, D] are selected at the request and everything is deselected while the caches are being cleared. A walk over the newest list that still tested `isSelected` would keep A and D, although their caches are gone. Selecting everything midway would be worse, since B and C would vanish from the list without having been cleared. Testing `game.id in deletedIds` gives B and C, both with `posChanged = true`, in either case. The `id` is the right key because the selection code already identifies a game by it, and it survives both copying and reloading.

I considered blocking selection changes while a deletion runs. That would silently ignore taps, would not help with a list that finishes loading in the meantime, and would need extra state to be reset. I also considered merging `tempList` with the newest list after the walk, but then the edge flags would have been computed from the wrong list and would have to be worked out again. Running the walk late avoids both problems and leaves the `needHeader` and `needlast` logic as it stands.

`total` has to follow the newest list too. If a load during the run yields a list of another length, the last index of the snapshot says nothing about the last row now on screen. A reloaded list may already lack a deleted game. In that case the walk finds nothing to drop for it and sets no flag on its account, which is fine because the reload has already published the new row order.

The final `postValue` on `_miniGames` is a smaller version of the same problem. Posting queues the value, so a selection change handled between the post and its delivery would still be overwritten. The coroutine is back on the main thread after `withContext`, so it can assign `value` directly, and reading the newest list and publishing the result then happen without a suspension in between. I keep `postValue` for `DeleteState.Success`, so observers still get the list first and the success state after it.

With nothing selected, the clearing loop does no work, `deletedIds` stays empty, and the walk copies every game into `tempList`. The list is republished with the same entries, as today, only now directly rather than through a post. If every game is deleted, `tempList` is empty and the size check still skips `removeAt`.

Tests should hold the IO work open, change the list, and then let the deletion finish. The cases worth pinning down are a kept game selected midway, a deleted game deselected midway, all games selected midway, and a fresh list arriving midway. Each should check the surviving ids, their `isSelected` values and the `posChanged` flags. One further case with no interference should confirm that deleting A and D from [A, B, C, D] still yields B and C, both flagged.

@@ -1,9 +1,10 @@
 /*
  * Holds the game cache list and the deletion progress as LiveData for the screen. Selection
  * changes publish a new list with copied MiniGame objects in place of the changed entries, so the
- * adapter's diff can see them. Deletion walks the list in order and clears each selected game's
- * cache on the IO dispatcher, one game at a time. It then publishes the surviving games, with the
- * edge rows flagged.
+ * adapter's diff can see them. Deletion clears the cache of each game that was selected at the
+ * time of the request, in list order and one game at a time, on the IO dispatcher. The list can
+ * change while that runs, so the surviving games are taken from the newest list once the last
+ * cache is cleared. They are then published with the edge rows flagged.
  */
 package com.nearme.play.sdk.spacemanger.ui
 
@@ -70,22 +71,34 @@
         val currentList = _miniGames.value ?: return
         _deleteState.value = DeleteState.Started
         viewModelScope.launch {
-            var needHeader = false
-            var needlast = false
-            val iterator = currentList.iterator()
-            val tempList = mutableListOf<MiniGame>()
-            val total = currentList.size - 1 // last position
-            var currentPosition = -1
-            var hasRemove = false
-            // Copies unselected games into tempList up to the first selected game, deletes that
-            // game's cache, and stops with currentPosition at its index.
-            while (iterator.hasNext()) {
-                val game = iterator.next()
-                currentPosition++
+            // The games to delete are fixed by the request: selecting or deselecting a game from
+            // here on does not change which caches are cleared.
+            val deletedIds = mutableSetOf<Long>()
+            for (game in currentList) {
                 if (game.isSelected) {
                     withContext(Dispatchers.IO) {
                         SpaceManager.deleteGameCache(AppUtil.getAppContext(), game.pkgName)
                     }
+                    deletedIds.add(game.id)
+                }
+            }
+            // The list may have been replaced while the caches were being cleared, so the rows to
+            // keep come from its newest value. Nothing below suspends.
+            val latestList = _miniGames.value ?: currentList
+            var needHeader = false
+            var needlast = false
+            val iterator = latestList.iterator()
+            val tempList = mutableListOf<MiniGame>()
+            val total = latestList.size - 1 // last position
+            var currentPosition = -1
+            var hasRemove = false
+            // Copies kept games into tempList up to the first deleted game, and stops with
+            // currentPosition at its index. The ids decide, because isSelected may have changed
+            // since the request.
+            while (iterator.hasNext()) {
+                val game = iterator.next()
+                currentPosition++
+                if (game.id in deletedIds) {
                     hasRemove = true
                     break
                 }
@@ -97,7 +110,7 @@
             if (hasRemove) {
                 // Each pass resumes after the last deleted game: a deletion at index 0 marks the
                 // next kept game as a new head, and a deletion at index total marks the last kept
-                // game as a new tail. Example: [A,B,C,D] with A and D selected yields
+                // game as a new tail. Example: [A,B,C,D] with A and D deleted yields
                 // [B(posChanged), C(posChanged)].
                 do {
                     if (currentPosition == 0) {
@@ -109,10 +122,7 @@
                     while (iterator.hasNext()) {
                         val game = iterator.next()
                         currentPosition++
-                        if (game.isSelected) {
-                            withContext(Dispatchers.IO) {
-                                SpaceManager.deleteGameCache(AppUtil.getAppContext(), game.pkgName)
-                            }
+                        if (game.id in deletedIds) {
                             hasRemove = true
                             break
                         }
@@ -132,9 +142,10 @@
                     tempList.add(oldGame.copy(posChanged = true))
                 }
             }
-            // With nothing selected, tempList holds every game, so the list is republished
-            // unchanged.
-            _miniGames.postValue(tempList)
+            // With nothing deleted, tempList holds every game, so the list is republished
+            // unchanged. The value is set directly, because a posted one could overwrite a
+            // selection change made before its delivery.
+            _miniGames.value = tempList
             _deleteState.postValue(DeleteState.Success)
         }
     }
